When the click content is rebuilt around new holders but the callback and enabled flag are unchanged, the update can be skipped and those holders never receive the values. Later clicks may then find a stale or missing callback. Holders must always end up with the current values.

The skip decision rests on two things: whether the masked bitmask equals 146, and whether the composer says it is skipping. Both concern the parameters and the composition, and neither looks at enabledState or clickHolder. Yet filling those two holders is the only purpose of the pass. The callers construct a new ClickContent from enabled and currentClickCallback right inside the render call, so a new instance with different holders and the same callback and flag is an ordinary case. Whether the composer ever reports skipping at that moment depends on the runtime and still has to be checked, but nothing here protects against it.

Suppose the bitmask is 130 when the enabled check is reached, and enabled is unchanged. It gains 16 and becomes 146. With isSkipping true, the present condition is false and the store is passed over, so a fresh clickHolder keeps whatever it started with, probably null. With the new condition the holders do not match the incoming values, so both are written. If they already hold the same flag and callback, 146 still leads to the skip, exactly as today.

I compare the holders with the arguments instead of dropping the skip, because the skip is still right once the values are in place. Folding a mismatch into the bitmask would also work, but it would blur bits that describe parameter changes. Storing while the composer is skipping is no new situation: a changed callback already takes that path, because the mask test fails first.

The callback is compared by identity. If the composer treats two distinct callbacks as equal, the newer one is now stored where it might have been skipped, which fits the aim that a click runs the latest callback. The class comment describes the skip rule, so it has to mention the holders too. A test should pin down unchanged parameters with fresh holders, with matching holders, and with only one of the two out of date.

@@ -1,9 +1,9 @@
 /*
  * Unpacks a click callback, an enabled flag, a UiComposer and a changed bitmask from the
  * four-argument invoke and passes them to updateClick. updateClick merges the composer's change
- * checks into the bitmask. Unless the change test and isSkipping allow a skip, it stores the flag
- * in enabledState and the callback in clickHolder, the holder that ClickCallbackInvoker reads when
- * a click fires.
+ * checks into the bitmask. Unless the change test and isSkipping allow a skip and both holders
+ * already contain the current values, it stores the flag in enabledState and the callback in
+ * clickHolder, the holder that ClickCallbackInvoker reads when a click fires.
  */
 package app.contentitem.ui;
 
@@ -68,11 +68,17 @@
                 if ((changed & 0x70) == 0)
                     changed |= $composer.changed(enabled) ? 32 : 16;
 
-                // Nothing changed and skipping is allowed: jump to the end of the group
-                if ((changed & 0x2db) != 146 || !$composer.isSkipping())
+                // Unchanged parameters do not prove that these holders have received them: a new
+                // instance may have been created around fresh holders.
+                final boolean holdersCurrent = this.enabledState.value == enabled
+                        && this.clickHolder.value == onClick;
+
+                // Nothing changed, the holders are current and skipping is allowed: jump to the
+                // end of the group
+                if ((changed & 0x2db) != 146 || !holdersCurrent || !$composer.isSkipping())
                 {
                     // Writing both holders on each pass that is not skipped means a later click
-                    // runs the latest callback.
+                    // runs the latest callback, even if the holders have just been replaced.
                     this.enabledState.value = enabled;
                     this.clickHolder.value = onClick;
                 }
